When the game page makes a native call that cannot be understood, it hears nothing back. If the key is not one the bridge knows, the call is silently ignored. If reading the data raises a JSON error, only a stack trace is printed on the device. Either way the page waits for an answer that never comes. In both cases the page should get a message saying which key failed, whether the key or the data was at fault, and the parser's text where there is one. It must not be mistakable for an ordinary SDK result, and calls that work today must behave as before.

The bridge is asynchronous from the page's side: `callNative` returns nothing, and whatever the page learns arrives later through `window.onNativeMessage`. That works as long as every call ends in some message. Two kinds of call that the bridge itself gives up on do not. A key that matches no `SendKey` constant falls off the end of the chain in `dispatch`, and a `JSONException` thrown while a call is handled is caught in the posted `run` and only printed. The page can tell neither apart from a slow answer.

This matters because the page and the native shell probably do not always ship together. A newer page running in an older app may well use a key the app has not learned yet, and the sensible fallback, such as hiding a button, needs a signal. Bad data is more of a development problem, but there too the person writing the page sees nothing unless they are also reading the device's log.

The first question is which key the answer should travel under. Replying under the key of the failed call looks natural, since SDK results already go back that way. But the init, login and pay results carry a `code` that comes from the SDK, and I have no safe number to claim for the bridge's own failures. A page waiting on a login could also read a bridge failure as a login result. A separate key, `call_failed`, with the original key inside the object, avoids both problems. I have to check that no `SendKey` constant already holds that text.

The second question is how to tell the two cases apart. They call for different reactions: an unknown key means the feature is absent, while bad data means the page has a bug. So the object carries a `reason`, either `unknown_key` or `bad_data`. For bad data it also carries `msg` with the exception's message. That text is meant for a developer to read, and the page should branch on `reason` only, because the wording belongs to the JSON library.

Take a page that calls `callNative("share", "{}")`, assuming no constant has that value. At present every comparison fails, `dispatch` returns normally and no script is run. With the new final branch, the page gets `window.onNativeMessage("call_failed", ...)` with an object holding `"key":"share"` and `"reason":"unknown_key"`. There is no `msg`, because nothing was parsed and a null value leaves its name out.

Now take a known key whose data gets parsed with `new JSONObject(data)`, with the single character `{` as data. The parse throws a `JSONException`, and today the catch block prints it and the page hears nothing. Afterwards the stack trace is still printed, since it remains useful on the native side, and the page also receives `call_failed` with that key, `bad_data` and the parser's message. The same holds when the JSON is well formed but a required field is absent, as long as the lookup reports it as a `JSONException`. That is why the reason is called bad data rather than bad syntax.

I keep the catch at `JSONException` and do not widen it. An unchecked exception coming out of the SDK or the update code is a different kind of fault, and turning it into a message to the page would hide real defects behind a polite reply. So the failure message promises only the two cases it names, and the comments should say exactly that instead of claiming to cover every failure.

A null key needs no special treatment. It matches no constant, so it takes the unknown branch, and the reply simply has no `key` field. I also considered echoing the call's data so that the page could match a failure to one of several calls with the same key. Some calls probably carry sizeable payloads, though, and sending those back through a script is a poor trade. The key is enough for the fallback case.

Threading needs no new care. Both places run on the UI thread, and the reply goes through `send`, which hands the finished object to `sendToGame`; that may be called from any thread. A page that does not know the new key will receive one message it did not get before, but only for a call that was already failing. The comments that say such calls get no reply become false and have to change with the behaviour.

A test should pin three things through the bridge object. An unknown key should produce exactly one script naming `call_failed`, the key and `unknown_key`, with no `msg`. Broken JSON for a resource update should produce one with `bad_data` and a non-empty `msg`. Valid calls, like the cache setup and resource update calls the activity test already makes, should produce no `call_failed` at all, so that the new branch cannot catch a key that is in use.

@@ -3,6 +3,8 @@
  * first: it stores the Activity and WebView in static fields and exposes an instance to JavaScript
  * under JS_NAME. Page calls are moved to the UI thread and routed by key to UpdateProxy or the
  * SDK. SDK callbacks go back under the same key names as JSON objects to window.onNativeMessage.
+ * A call with an unknown key, or one that ends in a JSONException, is answered there as well, under
+ * the separate key CALL_FAILED.
  */
 package com.belretix.mobile.xxsy;
 
@@ -28,6 +30,20 @@
 public class GameSdkUtils implements DorratiaCallback {
     public static final String JS_NAME = "GameSdk";
     /**
+     * Key of the message that tells the page a call was not understood. Its data is shaped like
+     * {"key": the key of the call, "reason": one of the REASON values, "msg": parser text}, where
+     * msg is only present for REASON_BAD_DATA.
+     */
+    public static final String CALL_FAILED = "call_failed";
+    /**
+     * The key of the call is not one that this version of the app handles.
+     */
+    public static final String REASON_UNKNOWN_KEY = "unknown_key";
+    /**
+     * The data of the call is not valid JSON, or lacks a field that the key requires.
+     */
+    public static final String REASON_BAD_DATA = "bad_data";
+    /**
      * Static, so each init call replaces the Activity and WebView used by every bridge instance.
      */
     private static MainActivity activity;
@@ -48,20 +64,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Malformed JSON only prints a stack trace, and the page gets no reply for that
-                // call.
+                // Malformed JSON prints a stack trace, and the page is told with CALL_FAILED.
+                // Unchecked exceptions are not caught here.
                 try {
                     dispatch(key, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendCallFailed(key, REASON_BAD_DATA, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Compares key against each SendKey constant in turn; a key that matches none is ignored and
-     * gets no reply.
+     * Compares key against each SendKey constant in turn; a key that matches none does nothing on
+     * the native side and is answered with CALL_FAILED.
      */
     private void dispatch(String key, String data) throws JSONException {
         AbstractSDK sdk = DorratiaOpenSDK.getInstance();
@@ -93,6 +110,9 @@
             sdk.exit(activity);
         } else if (SendKey.sdk_game_pay.equals(key)) {
             sdk.isGamePay();
+        } else {
+            // Lets a newer page find out that this app does not have the feature yet.
+            sendCallFailed(key, REASON_UNKNOWN_KEY, null);
         }
     }
 
@@ -114,6 +134,19 @@
         });
     }
 
+    /**
+     * Tells the page that its call with the given key was not understood.
+     *
+     * @param key    key of the failed call, not the key of the reply
+     * @param reason one of the REASON values, for the page to branch on
+     * @param msg    text for developers, or null if there is none
+     */
+    private static void sendCallFailed(String key, String reason, String msg) {
+        // The reply has its own key, so the page cannot take it for an SDK result. send leaves out
+        // names whose value is null.
+        send(CALL_FAILED, "key", key, "reason", reason, "msg", msg);
+    }
+
     private static void send(String key, Object... pairs) {
         try {
             JSONObject message = new JSONObject();
